The endpoint strings are built once when the class loads, from the server base. After that the only way to point the app at another server is to reassign the base and then every derived endpoint by hand. Anything that is missed keeps calling the old host. Switching servers at run time, for example from a settings screen or a debug menu, should be a single call. That call should move every endpoint that still sits under the current base to the new one. The separate upload address and any endpoint already pointed somewhere else must stay unchanged.

Today uri_test is read from the selralio.server property, or falls back to the listed address. Every other field except uri_upload_zuopin is then initialised as uri_test plus a fixed path, in declaration order, during static initialisation. The header comment states the consequence: a later assignment to uri_test changes nothing else. Callers such as the follow list, the comment section and the cart all read fields like uri_get_myguanzhu or uri_add_gouwuche directly. So after `myUri.uri_test = C`, uri_login still holds the old base plus /api/user/login/. The fields are public and non-final, so a caller could reassign all of them. But that means repeating every path somewhere else and keeping the copy in step whenever an endpoint is added here.

I want one static method, setServer, that takes the new base and rewrites the derived fields. One alternative is to move every initialiser into a static method that rebuilds all fields from uri_test, then call it both at load time and on a switch. That would rewrite every declaration, and it would silently undo any endpoint a caller has deliberately overridden. The other option is a hand-written list of reassignments inside the method. That repeats every path string a second time, and the list would drift as endpoints are added.

So I walk the class's declared fields by reflection instead. I keep only public static String fields other than uri_test itself. For each value that starts with the current base followed by a slash, I swap that prefix for the new base. Every derived path here begins with "/api/", so the "old + /" check matches all of them. It also keeps a field whose value merely begins with the same characters as the base from being mangled. uri_upload_zuopin is not built from uri_test, so it is skipped naturally. The same goes for any endpoint a caller has already pointed at another host. uri_test is assigned last, so the prefix comparison uses the base in force when the call began.

Take base B as the current value and a new base C written without a trailing slash. Under the present lines, assigning C to uri_test leaves uri_login at B/api/user/login/ and uri_get_dingdan at B/api/trade/check_my_trade/. After setServer(C), they become C/api/user/login/ and C/api/trade/check_my_trade/, and uri_test becomes C. uri_upload_zuopin keeps http://uploads.example/. Endpoints without a trailing slash, such as uri_change_touxiang and uri_allupload_img, become C/api/user/change_profile and C/api/item/upload. Only the prefix changes; the suffix is copied as it stands.

Now the edge cases. If C arrives as "C/", a naive swap produces double slashes such as C//api/user/login/. So I strip trailing slashes first, to match how uri_test is written. A null argument would prefix every endpoint with the text "null", and one that is empty after stripping would leave every endpoint as a bare path. I reject those with an IllegalArgumentException and change nothing. Field.get and Field.set on these public static fields should not throw IllegalAccessException. If they somehow do, I wrap the exception in an IllegalStateException rather than swallow it. That way a half-switched state is not hidden. The method is synchronized so two switches cannot interleave. Plain reads from other classes stay unsynchronized, which matches how the fields are used now.

Nothing existing changes. The property and default still decide the base at class load, all field names and their initial values stay identical, and direct access like myUri.uri_get_conmment+itemid keeps working. The instance that pinglunqu creates with new myUri() still uses the implicit constructor. The only additions are two java.lang.reflect imports and the method.

Several comments need mending. The header says a derived field "would have to be reassigned too", which is no longer the only route, so it should point to setServer. The uri_test doc should say to call setServer instead of assigning the field. The uri_upload_zuopin doc should say that setServer, like the property, leaves it alone. The doc on uri_get_dingdan about fields being non-final is still true and stays.

A test should set a known base, call setServer with a trailing-slash variant, and check these values: uri_login, one slash-less endpoint such as uri_allupload_img, uri_upload_zuopin unchanged, and uri_test without the trailing slash. It should also override one endpoint to a different host before switching and confirm that value survives. A final check should show that an empty argument throws and leaves uri_test untouched.

@@ -2,9 +2,13 @@
  * Holds the server endpoint strings as public static fields, each built once at class load by
  * appending a path to the base uri_test. These concatenations run in declaration order during
  * static initialization. Assigning a new value to uri_test later does not change the fields
- * already built from it, so each derived field would have to be reassigned too.
+ * already built from it. To switch servers at run time, call setServer, which moves every
+ * endpoint that still sits under the current base over to the new one.
  */
 package com.selralio.http_connect;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 //用来存放所有的uri
 
@@ -12,7 +16,8 @@
 	/**
 	 * The base comes from the selralio.server system property, with the listed address used when
 	 * that property is absent. For example, a base B gives uri_login the value B +
-	 * /api/user/login/.
+	 * /api/user/login/. To change the base after class load, call setServer rather than
+	 * assigning this field directly.
 	 */
 	public static String uri_test=System.getProperty("selralio.server", "http://203.0.113.10:3862");//服务器地址
 	public static String uri_login=uri_test+"/api/user/login/";
@@ -37,7 +42,7 @@
 	public static String uri_getshouhui_item=uri_test+"/api/news/item/";
 	public static String uri_getguanzhu_allitem=uri_test+"/api/news/all/";
 	/**
-	 * Not built from uri_test, so the selralio.server property does not affect it.
+	 * Not built from uri_test, so neither the selralio.server property nor setServer affects it.
 	 */
 	public static String uri_upload_zuopin="http://uploads.example/";//总上传地址
 	public static String uri_get_beizan=uri_test+"/api/friends/most_liked/";
@@ -90,4 +95,39 @@
 	 * Like every field here it is non-final, so any class can reassign an endpoint at run time.
 	 */
 	public static String uri_get_dingdan=uri_test+"/api/trade/check_my_trade/";
+
+	/**
+	 * Switches the server base at run time. Every public static endpoint whose value still starts
+	 * with the current uri_test followed by a slash gets that prefix replaced by the new base.
+	 * Endpoints that point elsewhere, such as uri_upload_zuopin or any field a caller has
+	 * reassigned to another host, are left as they are. Trailing slashes on the new base are
+	 * dropped so the joined paths keep a single slash.
+	 */
+	public static synchronized void setServer(String base){
+		if(base==null){
+			throw new IllegalArgumentException("server base must not be null");
+		}
+		while(base.endsWith("/")){
+			base=base.substring(0,base.length()-1);
+		}
+		if(base.length()==0){
+			throw new IllegalArgumentException("server base must not be empty");
+		}
+		String old=uri_test;
+		for(Field f:myUri.class.getDeclaredFields()){
+			int m=f.getModifiers();
+			if(!Modifier.isPublic(m)||!Modifier.isStatic(m)||f.getType()!=String.class||f.getName().equals("uri_test")){
+				continue;
+			}
+			try{
+				String value=(String)f.get(null);
+				if(value!=null&&value.startsWith(old+"/")){
+					f.set(null,base+value.substring(old.length()));
+				}
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException(e);
+			}
+		}
+		uri_test=base;
+	}
 }
